A hot-city entry accepts any int as its type and keeps it without complaint, even though only the three TYPE_ values mean anything. A wrong value, say 5 or -1, still builds an entry. The list then shows it as an ordinary city with no locate icon, and a click on it never takes the current-location path. Nothing flags the mistake. Callers also build the location entry with a bare 0 and test the type against literal 0.

Wanted: construction rejects unknown types up front. There should be a readable way to build a location, city or "more" entry and to ask which kind an entry is. Existing calls must keep working unchanged.

The two-argument constructor copies whatever int it gets into the public `type` field after its three probe blocks. The field's own comment admits this: it is not checked against the TYPE_ constants, and any int is stored as passed. The one-argument constructor delegates with TYPE_CITY, so that path is always sound. The two-argument path is not.

From what I know of the rest of the program, the adapter shows the locate icon only when `data.type == 0`. The select-city activity takes its location branch only when `city.type == 0`. So an entry built with type 5 is not a visible error anywhere. It renders as a plain city and clicks like one. That is the weakness I want to close, together with the magic zeros callers use to build and test location entries.

My plan has three parts. First, a static check tells whether an int is one of TYPE_LOCATE, TYPE_CITY or TYPE_MORE. Second, the two-argument constructor calls that check as its very first statement and throws IllegalArgumentException with the message "Unknown hot city type: " plus the value. Third, I add static builders `locate`, `city` and `more`, and instance queries `isLocate`, `isCity` and `isMore`, so calling code can say what it means.

The check goes before the probe blocks on purpose. A call that can never produce a valid entry should not run the probe work first. The existing comment on that constructor describes the order of probes and field assignment, so I extend it. It now says the type check comes first, that no probe block runs for a rejected type, and it gains an @throws line. The one-argument constructor needs nothing new. It passes TYPE_CITY through this(...), and TYPE_CITY always passes the check, so its behaviour and its comment stay true.

I considered two other designs the code seems to invite. Replacing the int with an enum would read better, but it breaks too much. `type` is a public int field that other classes read and compare with `== 0`. The comment on the constants also notes that they are compile-time ints inlined into callers. Changing either would break those callers or their compiled form.

The other option is to quietly map unknown values to TYPE_CITY. That hides exactly the kind of mistake I want surfaced, so I reject it. Throwing is the honest outcome, and no current caller passes anything but 0 or the delegated 1.

The builders are thin. `locate(name)` is new HotCity(TYPE_LOCATE, name), and `more(name)` is new HotCity(TYPE_MORE, name). `city(name)` simply calls new HotCity(name), so it runs both constructors' probe blocks in the same order as today, two-argument first. I keep that identical rather than routing `city` through the two-argument constructor, which would skip the one-argument probes and change what runs.

The names are still stored as passed, null included. I am not adding a null policy, because this task is about the type. The queries compare the current `type` field with the constants.

Because `type` stays a public, non-final field, a later direct write can still put an unknown value there. The constructors cannot prevent that, and I do not want to change the field's visibility under existing readers. So the field comment now says that the constructors only accept TYPE_ values and that later writes are not checked. The class header comment gets a matching clause about the rejection and the three builders, so it no longer implies anything is accepted.

Here is how inputs behave today and after the change:
- new HotCity(0, "a") today gives type 0 and name "a". After the change it gives the same, and `isLocate()` returns true.
- new HotCity("x") still ends with type 1 and name "x", as its comment says, and `isCity()` returns true.
- new HotCity(5, "x") today builds an entry with type 5, shown without the locate icon and handled as a non-location click. After the change it throws IllegalArgumentException with "Unknown hot city type: 5", and when FeatureFlags.ENABLED is true none of the probe blocks run.
- new HotCity(-1, "x") and new HotCity(3, "x") fail the same way.

Callers are unaffected. The hot-city list code passes 0 once and otherwise uses the one-argument form, so every existing call still compiles and still produces the same entry. The adapter and activity keep reading `type` and `name` directly and see the same values. They could later switch to `isLocate()`, but nothing forces that now.

A test should pin down five things:
- Each builder yields the matching type and the given name, and `city` agrees with the one-argument constructor.
- The three queries are mutually exclusive for each valid type.
- Values just outside the range (-1 and 3) and an arbitrary one like 5 all throw.
- The exception message includes the offending value.
- With the flag enabled, a rejected type runs no probe method, which a counting stub on one probe class can show.

@@ -1,6 +1,7 @@
 /*
  * Describes one hot-city list entry as an int type and a display name. The TYPE_ constants give
- * the values for type: TYPE_LOCATE (0), TYPE_CITY (1) and TYPE_MORE (2). The one-argument
+ * the values for type: TYPE_LOCATE (0), TYPE_CITY (1) and TYPE_MORE (2); the constructors reject
+ * any other value, and locate, city and more build each kind by name. The one-argument
  * constructor delegates to the two-argument one with TYPE_CITY. So when FeatureFlags.ENABLED is
  * true, both constructors' probe blocks run, the two-argument constructor's first.
  */
@@ -24,16 +25,30 @@
     public static final int TYPE_MORE = 2;
 
     /**
-     * Not checked against the TYPE_ constants; any int is stored as passed, and so is a null name.
+     * Tells whether the given value is one of the TYPE_ constants above.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_LOCATE || type == TYPE_CITY || type == TYPE_MORE;
+    }
+
+    /**
+     * The constructors only store a type that is one of the TYPE_ constants and reject any other
+     * int; a later direct write to this field is not checked. The name is stored as passed, null included.
      */
     public int type;
     public String name;
 
     /**
-     * Assigns both fields only after its three probe blocks, so a probe that throws means no
-     * HotCity is built.
+     * Rejects a type that is not one of the TYPE_ constants before anything else runs, so no probe
+     * block runs for such a call. Assigns both fields only after its three probe blocks, so a probe
+     * that throws means no HotCity is built.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_LOCATE, TYPE_CITY or TYPE_MORE
      */
     public HotCity(int type, String name) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown hot city type: " + type);
+        }
         if (FeatureFlags.ENABLED) {
             AssetProbes.acosAndRandom();
             com.fast.wifimaster.probes.DecoyProbes.probeFuseLocale();
@@ -91,4 +106,46 @@
             com.fast.wifimaster.databinding.BindingProbes.maxFuseProbe();
         }
     }
+
+    /**
+     * Builds the entry that stands for the user's current location, shown with the locate icon.
+     */
+    public static HotCity locate(String name) {
+        return new HotCity(TYPE_LOCATE, name);
+    }
+
+    /**
+     * Builds an ordinary city entry; same as new HotCity(name), probe blocks included.
+     */
+    public static HotCity city(String name) {
+        return new HotCity(name);
+    }
+
+    /**
+     * Builds the trailing entry that leads to the full city list.
+     */
+    public static HotCity more(String name) {
+        return new HotCity(TYPE_MORE, name);
+    }
+
+    /**
+     * Whether this entry stands for the current location.
+     */
+    public boolean isLocate() {
+        return type == TYPE_LOCATE;
+    }
+
+    /**
+     * Whether this entry is an ordinary city.
+     */
+    public boolean isCity() {
+        return type == TYPE_CITY;
+    }
+
+    /**
+     * Whether this entry leads to the full city list.
+     */
+    public boolean isMore() {
+        return type == TYPE_MORE;
+    }
 }
